Submenu dialogs are always shown as attached dialogs, but nothing lets the owner of the list presenter say which window they belong to. When the presenter runs on a context with no activity window behind it, the dialog has nothing to attach to. Let the owner name the host window, have submenus opened from within a submenu follow it, and leave today's behaviour alone when none is named.

Before showing a submenu, the presenter takes the attributes of the dialog's window, sets the type to 1003 and adds the 0x20000 flag. On Android, 1003 is the attached-dialog type, which falls in the sub-window range, so the window only makes sense as a child of another one named by a token. The code here never touches lp.token. With an activity context the platform fills a missing token from the activity's own window, which is why this normally works. With a context that has no such window, for example one from a service that puts up its own window, nothing fills it and show() is refused with a bad-token error.

The owner already knows the right window, so I want it to hand over the token, through setSubMenuWindowToken. I considered taking the token from expandedMenuView, which the presenter already holds, but that field can be unset or the view detached, and the list may itself sit in a popup, which is a sub-window and cannot host another. It would also quietly change the parent window for every existing user. Changing the type away from 1003 would be worse, since it alters stacking for everyone. An explicit, optional value avoids both problems.

The submenu dialog is driven by a second presenter, and that one starts with no token. If a submenu item opens a further submenu, the request probably reaches that nested presenter, which would then fail just as before. So the token has to be passed on before show(). It should be the same token rather than the first dialog's, because the first dialog is a sub-window and cannot be a parent. For the same reason the setter's comment has to ask for a top-level window.

Take a window whose attributes start with a null token and flags 0x2. Today it reaches show() with type 1003, flags 0x20002 and token still null. Without a call to the setter, the new code gives exactly that, because lp.token is only written when a token is present. If the owner passes token T, the window reaches show() with the same type and flags and with token T, and the nested presenter holds T as well. The platform only fills in a token that is null, so T also wins under an activity context.

The token is read when a submenu opens, so setting it affects the next dialog and not one already on screen, and passing null goes back to the default. An owner that moves to another window has to supply the new token itself. The constructor and the public fields keep their shape, which matters because MenuAdapter reads menuBuilder and inflater straight from the presenter. A test should pin down that the token is left alone when none is set, that a given one is on the attributes by the time the dialog shows, that a second-level submenu gets the same one, and that clearing it restores the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,10 +28,22 @@
     public MenuBuilder menuBuilder;
     public ExpandedMenuView expandedMenuView;
     public MenuAdapter adapter;
+    // Null leaves the choice of the host window to the platform.
+    private IBinder subMenuWindowToken;
 
     public MenuListPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names the window that submenu dialogs are attached to. This is needed when the context has
+     * no activity window behind it. The token must belong to a top-level window, because a dialog
+     * cannot be attached to another attached window. It applies to submenus opened after the call,
+     * including those opened from within a submenu; null restores the default.
+     */
+    public void setSubMenuWindowToken(IBinder windowToken) {
+        this.subMenuWindowToken = windowToken;
     }
 
     /**
@@ -80,6 +93,13 @@
         WindowManager.LayoutParams lp = subMenuListener.dialog.getWindow().getAttributes();
         lp.type = 1003;
         lp.flags |= 0x20000;
+        IBinder windowToken = this.subMenuWindowToken;
+        if (windowToken != null) {
+            lp.token = windowToken;
+            // A submenu opened from this dialog needs the same top-level window, since the dialog
+            // itself is an attached window and cannot host another one.
+            listPresenter2.setSubMenuWindowToken(windowToken);
+        }
         subMenuListener.dialog.show();
         // This presenter's own callback is notified only after the dialog is showing.
         ParamResolver callback = this.callback;
